CircleImageView always paints its ring directly against the picture, so an avatar whose edge is close to the ring colour runs into the ring and the outline is lost. Let callers ask for a gap in pixels between the picture and the ring, left clear by default or painted in a colour they choose. The ring keeps its place and width, and the picture gives up the room. Without a ring the gap has no effect, and a gap that is too large never reaches past the ring. Views that set no gap must look exactly as they do today.

The view works from one outer radius, half the shorter side of the padded area, and subtracts borderWidth to get the radius of the picture. The ring is a stroke of borderWidth whose outer edge sits on that same outer radius, so its inner edge falls exactly where the picture ends. There is no distance between the two and nothing a caller can set to create one. Colour and width are the only properties of the ring that can be changed.

That matters because the ring exists to set the picture off from what surrounds it. A dark photo inside the default black ring has no visible boundary, and a wider ring only makes the dark area thicker. Padding does not help either: it moves the whole content area inwards, ring included, so picture and ring still touch. The missing piece is a second distance, measured inwards from the ring.

The distance has to come from somewhere, and I take it from the picture. Pushing the ring outwards would break the promise that the whole ring stays inside the content area, and it would risk clipping at the view's bounds. If the ring stays put, turning the gap on in an existing layout changes only the inside of the circle. The cover scale is derived from the picture radius through size, so the picture is rescaled to the smaller circle and does not lose a strip at its edge.

For a concrete case I use the 100×80 content area with a 4 px ring. The outer radius is 40, the picture radius is 36, and the ring is stroked at radius 38, covering 36 to 40. With a 3 px gap the inner edge of the ring remains at 36 and the picture radius becomes 33, so the picture is scaled for a 66 px circle instead of 72 px. The ring is still stroked at 38 with width 4, and the band from 33 to 36 belongs to the gap.

A clear gap suits a plain background, but over a photo or a coloured card a designer probably wants a solid band, often white. So the gap gets its own colour, transparent by default. I considered filling a disc behind the picture, which is simpler geometry, but the colour would then show through every transparent part of the picture, and the centre would be filled whenever there is no bitmap. A colour meant for the gap should touch only the gap, so I stroke a band of exactly that width.

That band is the same shape as the ring: a stroke whose outer edge lies at a known radius. The arithmetic of moving the path in by half the width is already there for the ring, and I would rather not have it twice with different variables. A small drawRing helper takes the outer edge, the width and the colour, and both calls go through it. Sharing borderPaint is safe because the helper sets colour and stroke width each time before it draws.

The first edge case is a gap without a ring. With borderWidth at its default of 0, honouring the gap would shrink the picture for no visible reason, and a chosen colour would turn into an accidental second ring. I treat the gap as part of the ring, so it counts as 0 while borderWidth is 0. The requested value stays stored, which means the order in which a caller sets the gap and the width does not matter.

The second is a gap that does not fit. In a 20×20 content area with a 4 px ring, the inner edge of the ring is at 6. A requested gap of 10 would give a negative picture radius, and a stroke of that width would spill across the centre. Limiting the gap to the inner radius gives 6, so the picture radius is 0 and the existing radius check skips the picture. A coloured band is then stroked at radius 3 with width 6, which fills exactly the space inside the ring.

If the ring alone takes the whole radius, the inner radius is zero or below, and the gap has to be 0 rather than something negative, because subtracting a negative gap would enlarge the picture radius again. With that guard, such a view behaves as it does now: no picture, and the same ring call. Negative requests are clamped to 0 in the setter, as setBorderWidth already does, so only the upper limit depends on the size of the view.

Existing callers need no attention. AutoAvatarScrollView sets only a border colour and a border width on its views, and other places simply construct the view. With the gap at 0 the picture radius is outer minus borderWidth minus nothing, the band is skipped, and the ring is stroked with the same radius, width and colour as before. Both new settings call invalidate, like the current setters, and neither alters the measured size, so no layout request is needed.

One thing I accept is the antialiased seam. The band meets the picture at one radius and the ring at another, and where two soft edges abut a little of the background can come through. The picture and the ring already meet in that way today. Overlapping the shapes would hide it, but a translucent ring or band colour would then show a darker line, which seems the worse trade to me.

A test should draw onto a bitmap-backed canvas and sample pixels along a radius. For the 100×80 case with a 3 px gap, a sample near 34.5 should be clear by default and carry the band colour once one is set, while one near 38 keeps the ring colour and one near 30 shows the picture. Further cases are a gap with no ring, which should match a plain view, and the 20×20 case, where no picture pixel should appear.

@@ -1,7 +1,8 @@
 /*
  * Paints the drawable itself without calling the superclass onDraw. The drawable is turned into a
- * bitmap, scaled to cover a circle of the inner radius, centred, and painted through a
- * BitmapShader. A stroked ring of borderWidth pixels is then drawn inside the padded area's edge.
+ * bitmap, scaled to cover the image circle, centred, and painted through a BitmapShader. A stroked
+ * ring of borderWidth pixels is then drawn inside the padded area's edge. Between the two there can
+ * be a gap of borderGap pixels, which is left clear or painted as a band in its own colour.
  * Drawables that are not bitmaps are rendered into a new bitmap on every draw.
  */
 package com.fenvavex.aboutstar.wutils;
@@ -23,7 +24,7 @@
 
 /**
  * An image view that shows its image centre-cropped into a circle, with an optional ring
- * (border) around it.
+ * (border) around it. The ring can be set off from the image by a gap.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -35,6 +36,15 @@
      * Zero by default, so no ring is drawn until a width is set.
      */
     private int borderWidth;
+    /**
+     * Requested distance between the ring and the image. Zero by default, so the image reaches the
+     * ring's inner edge.
+     */
+    private int borderGap;
+    /**
+     * Transparent by default, so whatever is behind the view shows in the gap.
+     */
+    private int borderGapColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -61,6 +71,23 @@
         invalidate();
     }
 
+    /**
+     * Gap in pixels between the ring and the image (0: they touch). The ring keeps its place and
+     * the image shrinks to make room. The gap has no effect while there is no ring.
+     */
+    public void setBorderGap(int borderGap) {
+        // Negative gaps are clamped to 0. The upper limit depends on the view size and is applied
+        // when drawing.
+        this.borderGap = Math.max(0, borderGap);
+        invalidate();
+    }
+
+    /** Colour of the gap between the ring and the image (transparent: the gap is left clear). */
+    public void setBorderGapColor(int borderGapColor) {
+        this.borderGapColor = borderGapColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -71,12 +98,14 @@
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // For a 100×80 content area with a 4 px ring, the outer radius is 40 and the image radius
-        // is 36.
+        // For a 100×80 content area with a 4 px ring and a 3 px gap, the outer radius is 40, the
+        // ring's inner edge is at 36 and the image radius is 33.
         float outer = Math.min(w, h) / 2f;
-        float radius = outer - borderWidth;
-        // No image circle is drawn when there is no bitmap or when the ring takes the whole
-        // radius.
+        float inner = outer - borderWidth;
+        float gap = fittingGap(inner);
+        float radius = inner - gap;
+        // No image circle is drawn when there is no bitmap or when the ring and its gap take the
+        // whole radius.
         if (bitmap != null && radius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float size = radius * 2f;
@@ -91,13 +120,33 @@
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
         }
+        // Only the band itself is painted, so the colour never shows through a transparent image.
+        if (gap > 0 && Color.alpha(borderGapColor) != 0) {
+            drawRing(canvas, cx, cy, inner, gap, borderGapColor);
+        }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so a radius of outer minus half the width keeps the
-            // whole ring inside the content area.
-            canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+            drawRing(canvas, cx, cy, outer, borderWidth, borderColor);
         }
+    }
+
+    /**
+     * The part of the requested gap that fits inside a ring whose inner edge is at the given
+     * radius. It is 0 when there is no ring or when the ring leaves no room.
+     */
+    private float fittingGap(float inner) {
+        if (borderWidth == 0 || inner <= 0) {
+            return 0;
+        }
+        return Math.min(borderGap, inner);
+    }
+
+    /** Strokes a ring of the given width whose outer edge lies at the radius edge. */
+    private void drawRing(Canvas canvas, float cx, float cy, float edge, float width, int color) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        // A stroke is centred on its path, so a radius of edge minus half the width keeps the
+        // whole ring inside that edge.
+        canvas.drawCircle(cx, cy, edge - width / 2f, borderPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
